createManagedChannelBuilder decides where the channel points, which service name applies, what keepalive and size limits to set, and how encryption is wired up, all in one body. The choice between dns and a custom scheme comes back as a finished string, and the method then cuts that string apart again to recover the scheme. The target format is therefore known in two places that must agree. I want each decision to be made once and readable on its own, with the scheme never re-parsed. Targets, schemes, service names, limits, log texts and exceptions must stay exactly as they are.

The awkward point is how the scheme travels. getNameResolverCompliantURI knows precisely which scheme it picks, because it either writes "dns:///" itself or asks SchemeNameGenerator for a custom one. It then glues the scheme to the rest and returns a plain String. Further down, createManagedChannelBuilder needs the scheme for EncryptedChannelConfigurer and gets it with authority.substring(0, authority.indexOf(":///")). A fact that is known for certain gets thrown away and then worked out again from text.

This gives right answers today, so I am not chasing a wrong result. Both branches do write ":///", and the comment above the substring says so because the code depends on it. The weakness is that the dependency is held together only by that comment. If someone writes a third target form with another separator, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch below does not translate it, and the failure surfaces far from the line that caused it.

The second awkwardness is the length and mixture of the public method. It creates the Netty builder, resolves a service name, applies keepalive values, applies the inbound size and finally runs the encryption step inside a try. There are two service name rules as well: the configurer gets the explicit name when there is one, while the custom target always uses the name from ProxyClientHelpers. That difference is easy to miss when half of it sits in one method and half in another.

My approach is to return the target as a small private value, ChannelTarget, that keeps the scheme and the endpoint apart. It offers getScheme for the configurer and toUri for NettyChannelBuilder.forTarget. The separator then appears in exactly one expression, the one that joins the two parts, and nothing reads it back. The method that chooses becomes chooseTarget, since it no longer returns a URI.

I consider parsing the string with java.net.URI instead, which would at least replace the hand-made substring. It still throws the scheme away and recovers it, and it brings in new rules: a derived service name with a character that URI rejects would start to fail in this class. Another route is to keep the scheme in a field of the factory, but that turns a per-call value into state, and a second call on the same factory would overwrite it. A value returned from the choosing method has neither problem.

With the target settled, the rest of the public method splits along its existing seams. applyKeepAlive and applyMaxInboundMessageSize each take the Netty builder and hold the conditions that already exist, word for word. configureEncryption holds the try and the translation of IOException into RuntimeException. getEffectiveServiceName holds the rule that an explicit name wins. What remains in createManagedChannelBuilder is the sequence of steps, which is the part a reader usually wants first.

Take a host of "localhost" and a port of 8443. Under the present lines the method builds "dns:///localhost:8443", passes that to forTarget, and later finds ":///" at index 3 and cuts out "dns". Under the new lines chooseTarget returns a value with scheme "dns" and endpoint "localhost:8443". toUri gives "dns:///localhost:8443", and getScheme gives "dns" without any search. Both the Netty builder and the configurer receive what they receive today.

Now take no host, a generator that hands out "custom7", a derived service name of "orders" and an explicit one of "orders-v2". Today the target is "custom7:///orders", the scheme cut from it is "custom7", and the configurer gets the service name "orders-v2". With the new lines the endpoint is still the derived "orders", the scheme is still "custom7", and getEffectiveServiceName still returns "orders-v2". I keep the two names different on purpose. Using the explicit name in the target would change what a name resolver is asked for, and that is a separate decision, so the comment on getEffectiveServiceName spells the difference out.

The generator deserves care, because every call to SchemeNameGenerator.incAndGet moves a global counter. chooseTarget is called once per createManagedChannelBuilder call, just as getNameResolverCompliantURI is now, and the result is kept in a local and passed on. If I had written one helper for the scheme and another for the target string, each asking the generator, the target would say "custom7" and the configurer would hear "custom8". Holding both parts in one object rules that mistake out.

Edge cases at the boundary stay where they are. The condition still demands a non-empty host and a port above 0 and at most 65535, so a port of 0 or 70000 goes to the custom branch even with a host. An explicit service name that is an empty string still wins over the derived one, because the check is Objects.isNull and not an emptiness check. I leave that alone, since changing it would alter what the configurer receives.

Order matters a little too. I resolve the service name and the port name before keepalive and size limits are applied, as now, and pass them to configureEncryption as arguments instead of looking them up inside it. If a ProxyClientHelpers call or a Netty setter throws for some odd parameter, the same one throws first. The only computation that disappears from inside the try is the substring, and it never throws for the two target forms that exist.

For the rest of the program nothing should be noticeable. ProxyClient constructs the factory with its parameters and interceptors and calls createManagedChannelBuilder directly, and that public signature, along with the constructor, keeps its shape. Everything new is private, including the nested class. The comment in the catch block speaks of callers of this method, which would point at a private helper after the split, so I make it name createManagedChannelBuilder.

A test should pin the pairing of target and scheme, since that is what the change is about. With a valid host and port the configurer should see "dns". Without a host, the scheme it sees should equal the prefix of the target given to Netty, and two successive builders should have different schemes. Ports 0, 1, 65535 and 65536 are worth covering, as they sit on both sides of each bound. One more case should set an explicit service name together with a custom target and check that the target still carries the derived name. How easily a test can observe the configurer's inputs still has to be checked.

I stop short of touching the load-balancing default or the way interceptor lists are merged. Both already live in methods of their own and have no part in the scheme problem. The cost of the change is one small nested class and a few private methods. In return, a new kind of target needs only a scheme and an endpoint, and no line elsewhere has to be able to take it apart.

@@ -42,21 +42,24 @@
 
         final String loadBalancingPolicy = getLoadBalancingPolicy();
         final List<ClientInterceptor> clientInterceptors = getClientInterceptors(m_clientInterceptors);
-        final String authority = getNameResolverCompliantURI();
-        NettyChannelBuilder channelBuilder = NettyChannelBuilder.forTarget(authority)
+        final ChannelTarget target = chooseTarget();
+        final NettyChannelBuilder channelBuilder = NettyChannelBuilder.forTarget(target.toUri())
                 .defaultLoadBalancingPolicy(loadBalancingPolicy)
                 .intercept(clientInterceptors);
 
-        // An explicit service name from the parameters wins, else ProxyClientHelpers derives one;
-        // the custom target string always uses the derived name.
-        String serviceName = m_parameters.getServiceName();
-        if (Objects.isNull(serviceName)) {
-            serviceName = ProxyClientHelpers.getServiceName(m_parameters);
-        }
+        final String serviceName = getEffectiveServiceName();
         final String portName = ProxyClientHelpers.getPortName(m_parameters);
 
-        // Set only when the amount is not -1 and its unit is present; either missing keeps the
-        // Netty default.
+        applyKeepAlive(channelBuilder);
+        applyMaxInboundMessageSize(channelBuilder);
+        return configureEncryption(channelBuilder, target, serviceName, portName);
+    }
+
+    /**
+     * Set only when the amount is not -1 and its unit is present; either missing keeps the Netty
+     * default.
+     */
+    private void applyKeepAlive(NettyChannelBuilder channelBuilder) {
         if (-1 != m_parameters.getKeepAliveTime() && null != m_parameters.getKeepAliveTimeTimeUnit()) {
             channelBuilder.keepAliveTime(m_parameters.getKeepAliveTime(), m_parameters.getKeepAliveTimeTimeUnit());
             LOGGER.info("Setting Client keepAliveTime = " + m_parameters.getKeepAliveTime() + " " + m_parameters.getKeepAliveTimeTimeUnit());
@@ -65,45 +68,62 @@
             channelBuilder.keepAliveTimeout(m_parameters.getKeepAliveTimeout(), m_parameters.getKeepAliveTimeoutTimeUnit());
             LOGGER.info("Setting Client keepAliveTimeout = " + m_parameters.getKeepAliveTimeout() + " " + m_parameters.getKeepAliveTimeoutTimeUnit());
         }
-        // Only positive sizes are applied; 0 or negative keep the default.
+    }
+
+    /**
+     * Only positive sizes are applied; 0 or negative keep the default.
+     */
+    private void applyMaxInboundMessageSize(NettyChannelBuilder channelBuilder) {
         if (0 < m_parameters.getMaxInboundMessageSize()) {
             channelBuilder.maxInboundMessageSize(m_parameters.getMaxInboundMessageSize());
             LOGGER.info("Setting Client MaxInboundMessageSize = {}", m_parameters.getMaxInboundMessageSize());
         }
+    }
+
+    /**
+     * The configurer gets the very scheme the target was built with: "dns" or, for example,
+     * "custom7".
+     */
+    private ManagedChannelBuilder<?> configureEncryption(NettyChannelBuilder channelBuilder, ChannelTarget target,
+                                                         String serviceName, String portName) {
         try {
-            // Both target forms contain ":///", so the scheme is the text before it: "dns" or, for
-            // example, "custom7".
-            String scheme = authority.substring(0, authority.indexOf(":///"));
-
-            return new EncryptedChannelConfigurer(channelBuilder, serviceName, scheme)
+            return new EncryptedChannelConfigurer(channelBuilder, serviceName, target.getScheme())
                     .sslContext(m_parameters.getSSLContext())
                     .portName(portName)
                     .build();
         } catch (IOException e) {
             // The checked IOException from certificate or SSL setup is rethrown unchecked, so
-            // callers of this method need no checked handling.
+            // callers of createManagedChannelBuilder need no checked handling.
             LOGGER.error("Failed to load certificates & create SSLContext.", e);
             throw new RuntimeException(" Failed to load certificates & create SSLContext.", e);
         }
     }
 
     /**
-     * Needs a non-empty host and a port from 1 to 65535; a port of 0 or 70000 falls back to the
-     * custom scheme even when a host is given.
+     * An explicit service name from the parameters wins, else ProxyClientHelpers derives one. Only
+     * the EncryptedChannelConfigurer gets this name; a custom target always uses the derived one.
      */
-    private String getNameResolverCompliantURI() {
-        final String authority;
+    private String getEffectiveServiceName() {
+        final String serviceName = m_parameters.getServiceName();
+        return Objects.isNull(serviceName) ? ProxyClientHelpers.getServiceName(m_parameters) : serviceName;
+    }
+
+    /**
+     * A dns target needs a non-empty host and a port from 1 to 65535; a port of 0 or 70000 falls
+     * back to the custom scheme even when a host is given.
+     */
+    private ChannelTarget chooseTarget() {
         // Use DNS directly when a valid host name & port are provided
         if (!Strings.isNullOrEmpty(m_parameters.getHostName()) &&
                 (0 < m_parameters.getPortNumber() && 65535 >= m_parameters.getPortNumber())) {
-            authority = "dns:///" + GrpcUtil.authorityFromHostAndPort(m_parameters.getHostName(), m_parameters.getPortNumber());
+            return new ChannelTarget("dns",
+                    GrpcUtil.authorityFromHostAndPort(m_parameters.getHostName(), m_parameters.getPortNumber()));
         } else {
             // Every call bumps one global counter, so successive targets get schemes like
             // "custom1" then "custom2" and never share one.
             final String scheme = SchemeNameGenerator.incAndGet("custom"); // custom scheme required for name resolvers
-            authority = scheme + ":///" + ProxyClientHelpers.getServiceName(m_parameters);
+            return new ChannelTarget(scheme, ProxyClientHelpers.getServiceName(m_parameters));
         }
-        return authority;
     }
 
     /**
@@ -141,4 +161,29 @@
         return finalClientInterceptors;
     }
 
+    /**
+     * Where a channel points, kept as two parts so that the scheme never has to be read back out of
+     * the joined string.
+     */
+    private static final class ChannelTarget {
+        private final String m_scheme;
+        private final String m_endpoint;
+
+        ChannelTarget(String scheme, String endpoint) {
+            m_scheme = scheme;
+            m_endpoint = endpoint;
+        }
+
+        String getScheme() {
+            return m_scheme;
+        }
+
+        /**
+         * The form gRPC name resolution expects, for example "dns:///localhost:8443".
+         */
+        String toUri() {
+            return m_scheme + ":///" + m_endpoint;
+        }
+    }
+
 }
